Every image the game uses is read from the root of the jar, and that location is fixed in the code. Anyone repackaging the game for a handset, or keeping card graphics in a subfolder, has to edit and rebuild the source. The image folder should be settable from the application descriptor. It should keep reading from the jar root when nothing is configured, so current builds behave exactly as before.

Both static loaders build their resource names from a hard-coded leading slash. loadImage asks Image.createImage for "/" + name + ".png", and loadImages asks for "/" + name + "_" + i + ".png". The only location they can ever read from is the jar root. GameCanvas loads its card image through loadImage("cards"), so the card graphics must sit at /cards.png. A packager who wants the graphics under a folder, or wants two image sets in one jar, can only change that by editing the code.

A MIDlet already has a standard place for per-build settings: application properties read with getAppProperty, which come from the JAD or the manifest. I will read an Image-Folder property once in the constructor and keep the normalized result in a private static field, imageFolder. Both loaders then build their paths from that field. The loaders have to stay static because GameCanvas calls XingBlackjackMIDlet.loadImage statically, and getAppProperty is an instance method, so a static field filled from the constructor is the simplest bridge. Only one instance of this MIDlet exists at a time, so a static field is safe here. I could add a folder parameter to the loaders instead, but then every caller would need to know the folder, which is exactly the knowledge this change takes away from them. The assignment has to come before new GameCanvas(...), because that constructor may already load images.

The property value needs normalizing, which a small static helper, readImageFolder, does. A missing property (null), or a value that is empty after trimming, gives "/", the current behaviour. Otherwise a leading slash is added if it is missing, so the path stays absolute for Class.getResourceAsStream-style lookup. A trailing slash is added if it is missing, so that names join cleanly. The result keeps the value's case and inner slashes untouched.

Here are some examples. With no Image-Folder property, loadImage("cards") asks for /cards.png, both today and afterwards. With Image-Folder set to "gfx", it asks for /gfx/cards.png, and loadImages("card", 3) asks for /gfx/card_0.png through /gfx/card_2.png. With " /gfx/ ", trimming gives the same /gfx/ folder. Error handling does not change: an IOException still prints the same "could not be loaded" message, and leaves null for that entry and the later ones.

Two comments would become false, so I will fix them: the file header, which says the helpers load from the jar root, and the path comment inside loadImages. A test should cover three cases: that a null or blank property yields "/", that "gfx", "/gfx" and "gfx/" all normalize to "/gfx/", and that a build without the property still finds /cards.png.

@@ -2,8 +2,8 @@
  * Runs a MIDlet whose first startApp starts a BrowserCanvas game thread, and whose later startApp
  * calls initialize a GameCanvas once and make it current. Unconditional destruction releases the
  * canvas and notifies the system. exitGame requests a voluntary exit, which starts an ad fetch and
- * is refused. Static helpers load PNG resources from the jar root, leaving null where loading
- * fails.
+ * is refused. Static helpers load PNG resources from the jar root, or from the folder named by the
+ * Image-Folder application property, leaving null where loading fails.
  */
 import java.io.IOException;
 
@@ -20,11 +20,17 @@
   public boolean adShown = false;
   private boolean launched;
 
+  // Folder inside the jar that loadImage and loadImages read from; the Image-Folder application
+  // property can move it away from the jar root.
+  private static String imageFolder = "/";
+
   public XingBlackjackMIDlet()
   {
     initialized = false;
 
     adShown = false;
+    // Set before the canvas is built, since the canvas may load images in its constructor.
+    imageFolder = readImageFolder(getAppProperty("Image-Folder"));
     gameCanvas = new GameCanvas(this, Display.getDisplay(this));
   }
 
@@ -102,16 +108,41 @@
     } catch(Exception e) {}
   }
 
+  // Turns the Image-Folder property into an absolute folder ending in a slash; a missing or blank
+  // value keeps the jar root.
+  private static String readImageFolder(String folder)
+  {
+    if (folder == null)
+    {
+      return "/";
+    }
+    folder = folder.trim();
+    if (folder.length() == 0)
+    {
+      return "/";
+    }
+    if (!folder.startsWith("/"))
+    {
+      folder = "/" + folder;
+    }
+    if (!folder.endsWith("/"))
+    {
+      folder = folder + "/";
+    }
+    return folder;
+  }
+
   public static Image[] loadImages(String name, int imageCount)
   {
     Image[] result = new Image[imageCount];
     try
     {
-      // Paths follow name_index.png, so name card with count 3 reads /card_0.png to /card_2.png;
+      // Paths follow name_index.png inside the image folder, so with the default folder name card
+      // with count 3 reads /card_0.png to /card_2.png;
       // an IOException stops the loop, leaving that entry and later ones null.
       for (int i = 0; i < imageCount; i++)
       {
-        result[i] = Image.createImage("/" + name + "_" + i + ".png");
+        result[i] = Image.createImage(imageFolder + name + "_" + i + ".png");
       }
     }
     catch (IOException e)
@@ -126,7 +157,7 @@
     Image result = null;
     try
     {
-      result = Image.createImage("/" + name + ".png");
+      result = Image.createImage(imageFolder + name + ".png");
     }
     catch (IOException e)
     {
